The video test checks that recording hides the bottom bar, but never checks what the screen looks like once a recording stops. If a stop, or a refused short recording, left the bar hidden or the stop icon in place, the user could not switch tabs and the test would still pass. The test should confirm that the controls return after both kinds of stop.

Today videoRecordsFramesAndRefusesShortOnes swipes to the video page, starts a recording, and checks two things: the stop icon appears, and the bottom bar's root is INVISIBLE. It then stops the recording, waits for an mp4 over 100,000 bytes, records a second clip of about one second, and waits for the refusal dialog and the deletion of that file. Nothing after either stop looks at the bottom bar or the record button again. The first recording is stopped by clicking the same `button` view that had the ic_btn_video_start background, so the button is clearly meant to switch back. Nothing pins that down, and nothing pins down that the bar comes back. A regression that leaves the bar hidden after a stop would lock the user out of every tab, and this test is the one that could notice.

I want three checks around the kept recording and the refused one. The bar is VISIBLE before recording starts, so the INVISIBLE check really measures the recording's effect and not some earlier state. After each stop, the shown view with the ic_btn_video_start background is again `button` and the bar is VISIBLE. During the short recording the bar is INVISIBLE too, so that the refused path is shown to go through the same hide-and-restore cycle. The long inline reflection expression for the bar's visibility would now appear five times, so I move it into a small helper, bottomBarVisibility, placed beside swipeToVideo, which is the other video helper. It keeps the same ReflectionHelpers call and cast as the existing assertion. I could instead look up ic_btn_video_stop being null after the stop. Matching the start background against `button` is stronger, though: it proves the same view switched back, not merely that some stop icon vanished.

Stopping the recorder and saving the file are asynchronous, as the existing waitFor("video", ...) shows. So the restored-controls checks are polled with waitFor for up to 5 s, not asserted at once. For the kept clip I poll right after the file appears. For the refused clip I poll after "short video deleted", when the dialog is showing. The dialog lives in its own window, so the activity's views should still count as shown for withBackground. That probably holds under Robolectric, but it is worth confirming when the test runs. The INVISIBLE check during the short clip sits after pause(1000), while recording is still under way, and it uses assertEquals directly, as the existing check after pause(200) does.

Concretely, at the moment after the first stop the present test only requires files("video_thermal_").size() > before. With the new lines the same moment also requires bottomBarVisibility() == View.VISIBLE (0) and withBackground(root(), R.drawable.ic_btn_video_start) == button. If the bar stayed at INVISIBLE (4), the new waitFor would time out with "timed out waiting for controls back after the kept video" instead of passing silently.

No existing assertion is loosened or dropped. The original INVISIBLE check now calls the helper, and the file, size, dialog and deletion checks stay as they are. The test's one-line description gains a note that the controls come back after each stop, so that it still matches what the test verifies.

@@ -587,7 +587,12 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
     }
 
-    /** Swipe to video, record, stop; the mp4 holds the frames; under 3 s it is refused. */
+    // Visibility of the bottom bar's root, which the recorder hides while a video runs.
+    private int bottomBarVisibility() {
+        return ((View) ReflectionHelpers.<BottomBar_home>getField(activity, "mBottomBarHome").getRoot()).getVisibility();
+    }
+
+    /** Swipe to video, record, stop; the mp4 holds the frames; under 3 s it is refused; the controls come back after each stop. */
     @Test
     public void videoRecordsFramesAndRefusesShortOnes() throws Exception {
         // Installed before start so the recorder finds encoders when the activity sets it up.
@@ -597,16 +602,21 @@
         swipeToVideo();
         View button = withBackground(root(), R.drawable.ic_btn_video_start);
         assertNotNull("video page", button);
+        // The bottom bar shows before recording, so its hiding below is caused by the recording.
+        assertEquals(View.VISIBLE, bottomBarVisibility());
         int before = files("video_thermal_").size();
         button.performClick();
         pause(200);
         assertNotNull(withBackground(root(), R.drawable.ic_btn_video_stop));
         // The bottom bar is hidden while recording, so no tab can be switched mid-recording.
-        assertEquals(View.INVISIBLE, ((View) ReflectionHelpers.<BottomBar_home>getField(activity, "mBottomBarHome").getRoot()).getVisibility());
+        assertEquals(View.INVISIBLE, bottomBarVisibility());
         // 3.5 s is past the 3-second minimum, so this recording is kept.
         pause(3500);
         button.performClick();
         waitFor("video", 10, () -> files("video_thermal_").size() > before);
+        // Stopping gives back the start button and the bottom bar, so tabs can be used again.
+        waitFor("controls back after the kept video", 5, () -> withBackground(root(), R.drawable.ic_btn_video_start) == button
+                && bottomBarVisibility() == View.VISIBLE);
         File video = files("video_thermal_").get(0);
         // Over 100,000 bytes shows that frames were written, not only the container header.
         waitFor("video frames", 10, () -> video.length() > 100_000);
@@ -617,9 +627,14 @@
         // shown and its file is removed, leaving one new file.
         button.performClick();
         pause(1000);
+        // The short recording hides the bottom bar just as the kept one did.
+        assertEquals(View.INVISIBLE, bottomBarVisibility());
         button.performClick();
         waitFor("refusal", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         waitFor("short video deleted", 10, () -> files("video_thermal_").size() == before + 1);
+        // A refused recording leaves the controls as a kept one does.
+        waitFor("controls back after the refused video", 5, () -> withBackground(root(), R.drawable.ic_btn_video_start) == button
+                && bottomBarVisibility() == View.VISIBLE);
     }
 
     /** The settings tab opens SettingActy, the gallery button FileListActy. */
